Several tests in the XMLElement suite pass even when the behaviour their comments describe is broken, because each checks only the one case where right and wrong behaviour agree. The siblings test uses the first element, so it cannot tell all siblings from following ones. The XPath test never checks a [1] position. The attribute test removes only one of two attributes. The encoding test only reads the output back, which succeeds even if the encoding is ignored. Each test should also cover the case that separates correct from incorrect behaviour.

The suite documents XMLElement's behaviour through comments, and in four tests the assertions are weaker than those comments. Each test happens to pick the one input on which a plausible faulty implementation gives the same answer as a correct one. Nothing in the library needs to change. The fault is in the tests: a regression in any of these four areas would go unnoticed.

Take testSiblingsSelector. It builds a shelf with two books, takes the first, and expects siblings("book") to give ["b2"]. The comment says siblings leaves out the element itself. An implementation that returned only following siblings gives the same ["b2"], because b1 has nothing before it. I am widening the shelf to three books and asking from three positions. From b1 the answer is ["b2", "b3"]. From b1.next(), the middle book, it is ["b1", "b3"]. From the last book it is ["b1", "b2"]. A following-only implementation would give ["b3"] for the middle and an empty list for the last, so both new assertions catch it. I use next() on an element and last() on a found set because the file already calls them that way. I am assuming document order in the results, which is the natural order for a DOM-backed list.

In testXpathOfNames the comment promises a 1-based position among same-named siblings, but only [2] positions are checked. The existing "/r/v1.2[2]" assertion already rules out counting across all children, since that would give [4]. Nothing checks that counting starts at one, and nothing checks that the count restarts for each name. I am adding the first child, expected as "/r/x:item[1]". I am also adding the third child, children().first().next().next(), which is the first v1.2 and is expected as "/r/v1.2[1]". A zero-based count would give [0] for the first. A count that did not restart per name would give [3] for the first v1.2. Both fail.

testRemoveAttribute removes lang from a book carrying lang and id and expects ["id"]. The order in which attrs() lists attributes is set by the underlying DOM map. That order is probably alphabetical, not document order, so I don't want a test that depends on it. An implementation that removed the first or last listed attribute, rather than the named one, could pass this single case depending on that order. I am adding a second parse of the same element that removes id and expects ["lang"]. Between the two cases, each attribute is removed by name once, whatever position it holds. So a positional removal must fail one of them.

testSaveInDeclaredEncoding is the weakest of the four. It saves "<t>café</t>" with the ENCODING output parameter set to ISO-8859-1, parses the bytes back, and checks the text. The comment says the read-back matches only if declaration and bytes agree. That is true, but if param() were ignored, the writer would produce UTF-8 bytes under a UTF-8 declaration. Those also agree and read back as "café". So the test does not prove the requested encoding was used.

I am pinning the raw output. The edit-and-save test already fixes the exact shape of a save: the declaration carries standalone="no" and no indentation is added. So I can decode the bytes as ISO-8859-1 and compare the whole string to "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?><t>café</t>". Under correct behaviour the é is the single byte 0xE9 and decodes back to é. If UTF-8 were written instead, the same decoding would give "cafÃ©" and a declaration naming UTF-8, and the comparison fails. I keep the read-back assertion and its comment, and add a comment below it on what the read-back alone cannot show.

I considered adding assertTrue checks with contains() on the output. I chose assertEquals because it is the only value assertion the file already takes from NewAssert, and an exact string says more than a substring. I considered a separate UTF-8 byte test too, but the first test already covers the default encoding.

No import changes are needed: StandardCharsets and Arrays are already imported. Every new call apart from the String constructor is one the file already makes on the same kinds of objects. No existing assertion is dropped or loosened. Where the siblings test's old expectation changes from ["b2"], that follows from the wider input and still states the same rule.

@@ -40,9 +40,14 @@
 
     @Test
     public void testSiblingsSelector() {
-        XMLElement b1 = XMLElement.fromString("<shelf><book>b1</book><book>b2</book></shelf>").find("book").first();
-        // siblings leaves out the element itself, so b1 sees only b2.
-        assertEquals(Arrays.asList("b2"), b1.siblings("book").texts());
+        XMLElement shelf = XMLElement.fromString("<shelf><book>b1</book><book>b2</book><book>b3</book></shelf>");
+        XMLElement b1 = shelf.find("book").first();
+        // siblings leaves out the element itself, so b1 sees only b2 and b3.
+        assertEquals(Arrays.asList("b2", "b3"), b1.siblings("book").texts());
+        // Siblings on both sides count, in document order: the first book alone cannot tell all
+        // siblings from following ones, so the middle and last books are asked as well.
+        assertEquals(Arrays.asList("b1", "b3"), b1.next().siblings("book").texts());
+        assertEquals(Arrays.asList("b1", "b2"), shelf.find("book").last().siblings("book").texts());
     }
 
     @Test
@@ -53,6 +58,10 @@
         assertEquals("/r/x:item[2]", doc.root().children().first().next().xpath());
         // A name with a dot is written as it stands; the last child is the second v1.2.
         assertEquals("/r/v1.2[2]", doc.root().children().last().xpath());
+        // Counting starts at 1 and restarts for each name: the first x:item is [1], and the first
+        // v1.2 is the third child but still [1].
+        assertEquals("/r/x:item[1]", doc.root().children().first().xpath());
+        assertEquals("/r/v1.2[1]", doc.root().children().first().next().next().xpath());
     }
 
     @Test
@@ -60,6 +69,11 @@
         XMLElement book = XMLElement.fromString("<book lang=\"en\" id=\"b1\"/>").root();
         book.attr("lang").remove();
         assertEquals(Arrays.asList("id"), book.attrs().names());
+        // Removing the other attribute of the pair as well means each is removed by name once,
+        // whatever order attrs lists them in, so removing by position cannot pass both.
+        XMLElement other = XMLElement.fromString("<book lang=\"en\" id=\"b1\"/>").root();
+        other.attr("id").remove();
+        assertEquals(Arrays.asList("lang"), other.attrs().names());
     }
 
     @Test
@@ -69,6 +83,11 @@
         // encoding, and the read-back matches only if declaration and bytes agree.
         XMLElement.fromString("<t>caf\u00e9</t>").writer().param(OutputKeys.ENCODING, "ISO-8859-1").save(out);
         assertEquals("caf\u00e9", XMLElement.fromStream(new ByteArrayInputStream(out.toByteArray())).root().text());
+        // The read-back alone would also pass if the parameter were ignored and UTF-8 written, so the
+        // raw bytes are checked too: the declaration names ISO-8859-1 and the accented character is
+        // the single byte 0xE9, which decodes back to itself only in that encoding.
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?><t>caf\u00e9</t>",
+                new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
